An account carries a warning table code with five meanings: no table, a general or top-limit advance-funding warning for A/B loans, and the same two for AI finance. Today it offers other classes no way to set or read that code, so no screen can act on it. The image capture, full package, scan and AI display codes have no yes/no reading either, so each screen must know which number means "show". Let callers set and read the warning code, ask what kind it is, and ask the four display questions directly. Existing results must not change.

I start from the field itself. warningCode is a package-private int whose trailing comment carries the whole specification: 0 shows no table, 1 is a general advance-funding warning for A/B loans, 2 is the top-limit one for A/B loans, 3 and 4 are the same two levels for AI finance. That comment is the only place where the meaning lives. The accessors run from istate straight on to wxopenid, and the warning code gets neither a setter nor a getter, so code in another package has no proper way to reach the value.

The codes next to it are in a milder form of the same state. istate and isshow are documented as 1 for show and 0 for not, and both are plain ints. is_ai and scantype are stored as ints too, and their setters keep whatever number they are given. None of the four has a method that answers the question a screen really asks, which is whether to show the thing. A screen has to remember the number and compare it itself.

The rest of the program is already used to the friendlier form. The reconsider screen branches directly on account.getIs_fy_price(), getIs_fy_accident() and getIs_fy_report(), with no number in sight. Other screens compare the login mode with Account.LOGIN_MODEL_ONLINE or LOGIN_MODEL_OFFLINE rather than with 1 or 0. So there are two habits to follow: a boolean answer where the code is a switch, and named constants where the code is a choice. The warning code is a choice, and the other four are switches.

For the warning code I want five constants beside the login mode ones, with the values 0 to 4 exactly as the field comment gives them today. Those numbers probably arrive from a server, so they are not mine to renumber. The short remark on each constant repeats the old description of its code, and the field's own comment can then point at the constants. That way the list of meanings exists once, in a place that callers can also refer to.

The login mode constants are declared as Integer, and their comment explains that equals compares them by value. I do not copy that type. A boxed constant invites == between two objects, which is right for small values only because of how boxing caches them. The field is an int and the getter I want returns an int, so primitive constants make == a plain comparison of numbers. The existing pair stays Integer, because callers already compile against it.

An enum would be the other obvious shape, and it would read well in a switch. I decide against it because the field would either have to change type or be translated on the way in and out. If the account is filled from JSON by field name, which is probably the case for at least some fields, changing the type would break that silently. An int with names around it keeps whatever fills the field today working and still removes the bare numbers from the screens.

The warning code really answers three separate questions: whether there is a table at all, which loan business it concerns, and whether it is the top-limit level. I give each question its own method. isBaWarning covers codes 1 and 2, isAiWarning covers 3 and 4, and isTopWarning covers 2 and 4. isShowWarning is true when either business applies, so it is built from the first two and cannot drift away from them.

Defining isShowWarning as "not zero" is tempting because it is shorter. It goes wrong with a number outside the documented range: the table would be announced while neither business claims it, and a screen would have nothing to put in it. Building it from the known codes treats an unknown number as nothing to show. The raw getter still returns the number as it stands, so a caller that wants to handle a later code can see it.

Take a warning code of 4 as an example. Under the present lines the field can hold it, but a screen elsewhere has no method to ask. With the new ones, getWarningCode returns 4, isShowWarning, isAiWarning and isTopWarning are true, and isBaWarning is false. With 1, isShowWarning and isBaWarning are true and the other two are false. With 5, getWarningCode returns 5 and all four questions answer false. With the int default of 0 they all answer false as well.

For the four switches I keep to the strict rule that the getters for the is_fy codes follow, which is true only for exactly 1. Take istate equal to 2: today getIstate returns 2 and the caller decides what that means; afterwards getIstate still returns 2, and isShowImageCapture returns false. With istate equal to 1 the raw value is 1 and the new answer is true. isShowFullPackage, isShowScan and isShowAi behave the same way for isshow, scantype and is_ai.

I leave the raw getters alone and do not turn them into booleans. Changing their return type would break any caller that compares them with a number, and that is too high a price for tidiness. The cost is two ways to ask the same thing, but the names make the difference clear enough, since one hands out a code and the other gives an answer. No existing constant, setter or getter changes its result, so what callers do now still holds.

setWarningCode stores the number without checking it, like setIstate and the setters for is_ai and scantype. Rejecting or clamping an unknown value there would make a newer server code fail while the account is being filled, or would hide it completely. Reading strictly and storing faithfully is the safer split. It also means that the order in which setters run does not matter, because every answer is worked out from the field at the moment of the call.

One thing remains to be checked outside these lines, which is whether the account table has a column for the warning code. With no accessor on the entity until now, it probably has none, and an account read back from the database would then report 0 until the code is set again. I do not touch the stored layout for this, because that would need a schema step of its own. Whoever fills the account after login has to call the setter, and that is a separate piece of work.

A test should pin down the table of codes more than anything else. For each value from 0 to 4, plus one below and one above the range such as -1 and 5, it should check all four warning questions and the raw getter. It should also confirm that a fresh account answers false everywhere. For the four display codes, the values 0, 1 and 2 are enough, with only 1 giving true. The class comment should mention the five-valued code too, since its sentence about int codes describes only those that are read as true for 1.

@@ -4,8 +4,9 @@
  * written with insertOrReplace, either singly or together in one transaction through saveAccounts.
  * They are read back by getEntitys or getEntity, and both order rows by loginTime, newest first.
  * Several switches are stored as int codes and read as booleans that are true only for 1, while a
- * few Boolean getters turn null into false. The preOrNormals list is parsed on demand from the
- * JSON in preOrNormalStr, and H5 page entries are looked up by integer type in h5UrlMap.
+ * few Boolean getters turn null into false. The warning table code has five values instead of two,
+ * so it has named constants and several readers. The preOrNormals list is parsed on demand from
+ * the JSON in preOrNormalStr, and H5 page entries are looked up by integer type in h5UrlMap.
  */
 package com.calvitia.ecar.entity;
 
@@ -27,6 +28,16 @@
      */
     public final static Integer LOGIN_MODEL_ONLINE = 1; //在线模式登录
     public final static Integer LOGIN_MODEL_OFFLINE = 0; //离线模式登录
+
+    /**
+     * These are the five codes warningCode holds. They are plain ints, so == compares them by
+     * value.
+     */
+    public final static int WARNING_NONE = 0; //不显示预警表
+    public final static int WARNING_BA_NORMAL = 1; //A/B贷一般垫资预警
+    public final static int WARNING_BA_TOP = 2; //A/B贷顶格垫资预警
+    public final static int WARNING_AI_NORMAL = 3; //AI金融一般垫资预警
+    public final static int WARNING_AI_TOP = 4; //AI金融顶格垫资预警
 
     Long userId;
     String loginname; //登录名
@@ -99,7 +110,11 @@
     int istate;//"istate":"是否显示图像采集 1 显示，0 不显示",
 
     int isshow;//"isshow":"是否显示完整包 1显示，0 不显示"
-    int warningCode;//是否显示预警表0 不显示，1  A/B贷一般垫资预警，2   A/B贷顶格垫资预警，3   AI金融一般垫资预警，4   AI金融顶格垫资预警
+    /**
+     * Holds one of the WARNING_ constants. The int default equals WARNING_NONE, so an account
+     * shows no warning table until a code is set.
+     */
+    int warningCode = WARNING_NONE;//是否显示预警表，取值见WARNING_开头的常量
     int loginModel; //登录模式 ，0:离线模式登录 ,1:在线模式登录
     String serviceHost; //获取微信二维码地址
     String priceNotice; //报价模式消息通知
@@ -406,6 +421,61 @@
         this.istate = istate;
     }
 
+    /**
+     * True only for code 1, while getIstate still exposes the raw int.
+     */
+    public boolean isShowImageCapture() {
+        return istate == 1;
+    }
+
+    /**
+     * True only for code 1, while getIsshow still exposes the raw int.
+     */
+    public boolean isShowFullPackage() {
+        return isshow == 1;
+    }
+
+    /**
+     * Returns the raw code, normally one of the WARNING_ constants. A number outside them passes
+     * through unchanged.
+     */
+    public int getWarningCode() {
+        return warningCode;
+    }
+
+    public void setWarningCode(int warningCode) {
+        this.warningCode = warningCode;
+    }
+
+    /**
+     * True for the four codes that name a warning. WARNING_NONE and any unknown number read as
+     * false, so a table is never announced without a kind to show in it.
+     */
+    public boolean isShowWarning() {
+        return isBaWarning() || isAiWarning();
+    }
+
+    /**
+     * True when the warning concerns A/B loans, at either level.
+     */
+    public boolean isBaWarning() {
+        return warningCode == WARNING_BA_NORMAL || warningCode == WARNING_BA_TOP;
+    }
+
+    /**
+     * True when the warning concerns AI finance, at either level.
+     */
+    public boolean isAiWarning() {
+        return warningCode == WARNING_AI_NORMAL || warningCode == WARNING_AI_TOP;
+    }
+
+    /**
+     * True for the top-limit level of either business; the general level reads as false.
+     */
+    public boolean isTopWarning() {
+        return warningCode == WARNING_BA_TOP || warningCode == WARNING_AI_TOP;
+    }
+
     public int getWxopenid() {
         return wxopenid;
     }
@@ -500,6 +570,13 @@
 
     public void setIs_ai(int is_ai) {
         this.is_ai = is_ai;
+    }
+
+    /**
+     * True only for code 1, while getIs_ai still exposes the raw int.
+     */
+    public boolean isShowAi() {
+        return is_ai == 1;
     }
 
     public Boolean getIs_isAcceptInsurance() {
@@ -888,6 +965,13 @@
         this.scantype = scantype;
     }
 
+    /**
+     * True only for code 1, while getScantype still exposes the raw int.
+     */
+    public boolean isShowScan() {
+        return scantype == 1;
+    }
+
     public Boolean getIs_track_tel() {
         return is_track_tel;
     }
